Saving the audio cache can destroy the cache it is meant to protect. The save opens the target app file for writing straight away, which empties it, and then serializes the map into it. If serialization fails partway, the write throws, or the process dies mid-save, the file is left empty or half-written. The next load then fails and every cached entry is lost, not just the one update. A failed save should leave the previously saved file exactly as it was, and only a complete write should replace it. The broadcasts should stay as they are.

Today `write` opens `context.openFileOutput(filename, Context.MODE_PRIVATE)` and wraps it in an `ObjectOutputStream` that writes the map. `MODE_PRIVATE` truncates the existing file as soon as the stream opens. From that moment until `writeObject` returns, the only copy of the saved cache on disk is whatever has been written so far. Several things can cut the write short: a `NotSerializableException` from some entry, a full disk, any other `IOException`, or the service being killed. Each one leaves a truncated stream under the real name. `onHandleIntent` catches the `IOException` and broadcasts ERROR, but by then the damage is done: the loader probably fails to deserialize the file and the whole cache is gone. The other caller, the updater, calls `write` directly and has the same exposure.

Take a concrete case. A save of `cache_ar` fails at the third entry with `NotSerializableException`. Under the present lines, `cache_ar` holds the stream header and two entries with no end. Reading it back throws, and everything saved before is lost. Under the new lines, the partial bytes go to `cache_ar.part`, which is deleted. `cache_ar` keeps its previous complete contents, and ERROR is broadcast as before. When a save succeeds, the outcome is identical to today: `cache_ar` holds the serialized map and SAVED is broadcast.

The fix I want is the usual write-then-rename. The map is serialized into a sibling app file named after the target with a `.part` suffix. That stream is flushed and synced through `file.getFD().sync()`, and the sibling is then renamed over the target with `File.renameTo`. Both paths come from `context.getFileStreamPath`, so they sit in the same directory that `openFileOutput` uses. On Android that rename maps to a single filesystem rename, which replaces the old file in one step. A reader therefore sees either the old complete file or the new complete file, never a mix. If `renameTo` returns false, I throw an `IOException` naming the file, so `onHandleIntent` reports ERROR instead of claiming SAVED for a file that was never moved into place.

The code suggests another route: serialize into a `ByteArrayOutputStream` first and only open the real file once that succeeds. That removes the serialization failure case. It does not cover a disk-full error or the process dying during the actual file write, because the target would still be truncated before its bytes land. It also holds the whole cache in memory twice. The temporary file covers every failure mode at the cost of one extra name in the app's files directory.

On failure I delete the partial file so no debris accumulates. This applies to `IOException` and also to `RuntimeException`, since serialization can surface unchecked exceptions, and the exception is rethrown unchanged. A multi-catch with a plain rethrow keeps the method's `throws IOException` signature exact. A `.part` file left by a killed process is harmless: the next save opens it with `MODE_PRIVATE`, which truncates it, and the loader only ever reads the real name. A filename containing a path separator still fails with `IllegalArgumentException`, only from `getFileStreamPath` instead of `openFileOutput`. The stored format is unchanged, so existing saved caches still load.

Nothing else in the file needs new logic. The class comment and the comment in the catch block should say that a failed save leaves the old file untouched, and the `write` Javadoc should describe the temporary file. `java.io.File` needs importing. The updater keeps calling `write` with the same arguments and gets the same exceptions, now with the same protection.

A test should pin down a few cases. First, save a map, then attempt a save with a map holding a non-serializable value: the call must throw, the first map must still load intact, and no `.part` file may remain. Second, a successful save must replace the earlier contents completely. Third, saving to a name with no existing file must create it as before.

@@ -7,13 +7,15 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 
 /**
  * Writes the cache map registered under extra.FILENAME (AudioCacheService.getCacheMap) to that
- * app file and broadcasts SAVED, or ERROR when there is no map or the write fails.
+ * app file and broadcasts SAVED, or ERROR when there is no map or the write fails. A failed write
+ * leaves the previously saved file unchanged.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -38,7 +40,7 @@
                 write(this, filename, map);
                 action = "com.velrorio.raja_blmlih.AudioCacheSaver.broadcast.SAVED";
             } catch (IOException e) {
-                // Reported as ERROR.
+                // Reported as ERROR; the previously saved file is left in place.
             }
         }
         Intent result = new Intent(action);
@@ -47,11 +49,28 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 
-    /** Saves map as the app file filename (java.io serialization); AudioCacheLoader reads it. */
+    /**
+     * Saves map as the app file filename (java.io serialization); AudioCacheLoader reads it.
+     * The map is written to a temporary app file first and only then moved over filename, so a
+     * failed write leaves the previously saved file as it was.
+     */
     static void write(Context context, String filename, AudioCacheMap map) throws IOException {
-        try (FileOutputStream file = context.openFileOutput(filename, Context.MODE_PRIVATE);
-             ObjectOutputStream out = new ObjectOutputStream(file)) {
-            out.writeObject(map);
+        String partName = filename + ".part";
+        File part = context.getFileStreamPath(partName);
+        try {
+            try (FileOutputStream file = context.openFileOutput(partName, Context.MODE_PRIVATE);
+                 ObjectOutputStream out = new ObjectOutputStream(file)) {
+                out.writeObject(map);
+                out.flush();
+                file.getFD().sync();
+            }
+            File target = context.getFileStreamPath(filename);
+            if (!part.renameTo(target)) {
+                throw new IOException("Could not replace " + filename);
+            }
+        } catch (IOException | RuntimeException e) {
+            part.delete();
+            throw e;
         }
     }
 
